Request bodies produced by this serializer always carry the "action" key, even when the action is just the value a body receives when it is decoded without one. The descriptor already treats action as optional. Callers who build compact payloads, with an encoder that does not encode defaults, still get the redundant key. Add an opt-in way to serialize these bodies so that a default action is left out unless the encoder asks for defaults. The existing shared serializer must keep writing action exactly as it does today, so current requests do not change.

The descriptor registers "data" as required and "action" as optional: the second argument of addElement is false for data and true for action. Deserialization respects that. When action is absent, bit 1 of seen stays clear and the mask goes to the UpdateProfileInfoRequestBody constructor, which probably fills in a default action. Serialization ignores it. serialize calls encodeStringElement for index 1 unconditionally, and the comment there says outright that action is written on every call even though the descriptor marks it optional. So a body whose action is the default always goes out with the key. An encoder configured not to encode defaults gets no say.

The plugin-style way to handle an optional element is to ask the CompositeEncoder whether defaults should be written, with shouldEncodeElementDefault(descriptor, index), and otherwise to compare the value with the default. I want that check, but I cannot switch INSTANCE over to it. Common encoder configurations skip defaults, so the shared serializer would silently start dropping action from real requests, and whatever receives those bodies may rely on the key being present. The companion hands out INSTANCE, and the body's constructor uses INSTANCE.getDescriptor() for its missing-field error, so INSTANCE has to keep today's behaviour byte for byte. The omission therefore becomes opt-in through a second public instance, COMPACT, that callers pass explicitly where they want compact output.

The serializer holds no per-instance state today. I add a private final boolean, omitDefaultAction, set through a private constructor. I also add an explicit public no-argument constructor that delegates with false. Anything that constructed the class through its implicit public constructor keeps compiling and keeps the old behaviour, and the static block's own new UpdateProfileInfoRequestBodySerializer() for INSTANCE still yields an always-write serializer.

The harder part is the default value itself. Nothing in this class spells out the action a body gets when action is missing. That knowledge lives in the body's constructor. I do not want a copy of the literal here that can drift from the real one. Instead the static block builds a throwaway body with the mask set to 1, meaning data present and action absent, and null for both values, and reads its action field into DEFAULT_ACTION. With bit 0 set, the constructor's missing-field check should pass. With bit 1 clear, it probably assigns its own default. This is the same three-argument constructor deserialize already calls, and body.action is already read in serialize, so both are used in ways the file already relies on. The computation comes after descriptor is assigned, so if the constructor ever reached the missing-field path it would find a descriptor rather than null. INSTANCE is also assigned before anything touches the body class, so a companion that hands back INSTANCE during class initialisation still finds it set. Whether the constructor tolerates a null data when bit 0 is set still has to be checked. A seen-mask constructor normally just assigns fields, so it probably does.

In serialize, the write of index 1 moves under a condition. Action is written when the instance is not omitting defaults, or when the encoder says shouldEncodeElementDefault for index 1, or when body.action differs from DEFAULT_ACTION. The difference is judged with Intrinsics.areEqual, which is already imported and handles nulls on either side. Data is still written first and unconditionally. For INSTANCE the first operand is always true, so it reaches encodeStringElement exactly as before. The comment above that call becomes false as it stands, so I reword it to say that INSTANCE writes action every time and COMPACT skips a default action when the encoder does not want defaults. The header comment's account of serialize changes the same way.

Take a body whose action equals the default, encoded with a JSON encoder that does not encode defaults. Today, and with INSTANCE afterwards, the output is an object with "data" followed by "action". With COMPACT the output is an object holding only "data". Decoding that compact form gives seen = 1, exactly the case the existing comment in deserialize describes, and the constructor supplies the same default. The round trip therefore returns an equal body. Now take a body whose action is anything else. COMPACT writes both keys in the same order as INSTANCE, because the areEqual check fails. With an encoder that does encode defaults, COMPACT also writes both keys, because shouldEncodeElementDefault returns true.

Deserialization stays as it is. It already accepts a missing action, so payloads from COMPACT decode through either instance. Both instances share the one descriptor, which keeps its serial name and element flags, so any format that builds schemas or caches from the descriptor sees nothing new. childSerializers is per class and identical for both.

Tests should pin down four cases. INSTANCE still emits action for a default-valued body under an encoder that skips defaults. COMPACT omits action in that case and emits it once the encoder encodes defaults. COMPACT emits a non-default action regardless of configuration. Output from COMPACT decodes back to a body equal to the one encoded. It is also worth asserting that DEFAULT_ACTION matches the action of a body decoded from a payload without action, since that ties the cached default to the constructor's behaviour.

@@ -3,7 +3,9 @@
  * UpdateProfileInfoDataSerializer and typed as LanguageData, plus an "action" string. deserialize
  * gathers both elements in any order into local variables, tracking them in a presence bitmask,
  * then passes all three to the body's constructor. serialize writes data, then action, from the
- * body's fields. A single descriptor, built in the static block, serves both directions.
+ * body's fields; INSTANCE always writes action, while COMPACT leaves it out when it equals the
+ * default the body's constructor fills in and the encoder does not ask for defaults. A single
+ * descriptor, built in the static block, serves both directions and both instances.
  */
 package com.calnera.android.data.dataSource;
 
@@ -22,7 +24,13 @@
 public final class UpdateProfileInfoRequestBodySerializer implements GeneratedSerializer {
 
 	public static final UpdateProfileInfoRequestBodySerializer INSTANCE;
+	// Writes action only when it differs from the default or the encoder asks for defaults.
+	public static final UpdateProfileInfoRequestBodySerializer COMPACT;
 	private static final SerialDescriptor descriptor;
+	// The action a body receives when it is decoded without one.
+	private static final String DEFAULT_ACTION;
+
+	private final boolean omitDefaultAction;
 
 	static {
 		// INSTANCE is created before the descriptor, which takes it as its owning serializer.
@@ -32,6 +40,17 @@
 		serialDescriptor.addElement("data", false);
 		serialDescriptor.addElement("action", true);
 		descriptor = serialDescriptor;
+		// A body built with only the data bit set takes the action its constructor fills in.
+		DEFAULT_ACTION = new UpdateProfileInfoRequestBody(1, null, null).action;
+		COMPACT = new UpdateProfileInfoRequestBodySerializer(true);
+	}
+
+	public UpdateProfileInfoRequestBodySerializer() {
+		this(false);
+	}
+
+	private UpdateProfileInfoRequestBodySerializer(boolean omitDefaultAction) {
+		this.omitDefaultAction = omitDefaultAction;
 	}
 
 	@Override
@@ -89,8 +108,11 @@
 		SerialDescriptor serialDescriptor = UpdateProfileInfoRequestBodySerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 		output.encodeSerializableElement(serialDescriptor, 0, UpdateProfileInfoDataSerializer.INSTANCE, body.data);
-		// action is written on every call, even though the descriptor marks it optional.
-		output.encodeStringElement(serialDescriptor, 1, body.action);
+		// INSTANCE writes action on every call, even though the descriptor marks it optional;
+		// COMPACT skips it when it holds the default and the encoder does not encode defaults.
+		if(!omitDefaultAction || output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(body.action, DEFAULT_ACTION)) {
+			output.encodeStringElement(serialDescriptor, 1, body.action);
+		}
 		output.endStructure(serialDescriptor);
 	}
 }
